The yield curve tests check each form path only once, from an empty state. Nothing shows that running the calculation again, or selecting the chart tab again, replaces what the form produced rather than adding to it. The row number in the validation tips is only checked for the second row. The chart's two-discount-factor rule is never checked against rows marked not for the curve. The buy/sell and issue/maturity checks are only exercised from one side. The suite should pin these behaviours down, and the repeated open/fill/fail/close sequence should become reusable so new cases stay short.

The test class drives the md_yieldline form through the runtime from FormTestSupport. Every test opens a new curve with reference date 2026-12-17 and adds fintoolentry rows through cell edits. It then either runs fintoolcalnotip or selects tabchart, once, and checks structentry, the chartap Chart or the last tip. The first test is named curveCalculationRebuildsStructureAndKeepsChangedFlag. It runs the calculation a single time on a bill whose structentry starts empty, so "rebuilds" is never exercised. A form that appended four new structure rows on every run would pass it. So would a chart handler that added a series on every tab selection, since the chart test also selects the tab only once.

The second gap is in the validation tips. Every case in eachMissingValueStopsAtItsRowWithItsTip puts the bad row in position two, so each expected tip reads 第2行. A plugin that hard-coded the second row, or that was off by one in a way that happens to land on 2 here, would not be caught. The third row of that loop already has no mid rate, and the comment says it would fail as well. That row can name 第3行 once the two rows ahead of it are valid. A lone failing first row should name 第1行.

Third, rowsNotForTheCurveAreSkipped shows that a row with isforcurve_fin false is left out of the calculation. The chart tab has its own rule, the tip 收益率曲线图像生成至少需要两个折现因子，请添加金融工具。, and nothing shows that an excluded row is kept out of that count. One curve row plus one complete row marked false should still produce that tip, with the x title left null as in chartNeedsTwoDiscountFactors.

Fourth, the buy/sell tip names both rates, but only the case with buyrate_fin set and sellrate_fin missing is present. The issue/maturity tip names both dates, but only the case with issuedate_fin set is present. The mirrored cases, sellrate_fin alone and enddate_fin alone, belong next to them. They reuse the same tip texts, so no new message text is assumed.

The loop body in the validation test is the sequence every new failure case needs: open, add rows, expect failure, check the tip, check that structentry is empty, close. Copying it into a second test would duplicate six lines. I will pull it into a private helper that takes the expected tip and the rows as String arrays. It keeps the behaviour of using the tip as the assertFalse message, and it still closes the bill at the end so the next case starts fresh. The first valid row and the trailing row without a mid rate become two constants. The chart tip is now used three times, so it becomes a constant too, and chartNeedsTwoDiscountFactors uses that constant without changing its meaning. fintool already takes String varargs, so passing these arrays to it needs no change.

I considered keeping the loop as is and writing the new row-position cases inline. That duplicates the close-between-cases logic, which is the part most easily forgotten. I also considered a parameterised runner, but the file uses plain JUnit 4 tests with no runner annotations, and adding one would change more than the file's style warrants.

For recalculation I add a separate test rather than extending the first one. The first test's save, changed-flag and close checks are about a different concern. The new test runs fintoolcalnotip on fourInstruments and records the four zero rates. It runs again and expects structentry to still have four rows with equal zero rates. Equality on BigDecimal also compares scale, so this checks that a second pass gives the same values in the same form. Then it edits isforcurve_fin to false on row 1, the 6m buy/sell row, and runs again. It expects three rows, with the bond still last at 2029-12-17. Today that scenario is untested, and if structentry were appended to, the count after the second run would be 8, not 4.

For the monthly chart the current assertions fix x[0] as 2027-01-17, x[1] as 2027-02-17 and the last value as 2030-12-17. If every step is one month, the count follows: January 2027 to December 2030 is 48 values. I add that count and a check that each x value sorts after the one before it. The values are ISO dates, so string comparison matches date order. After the existing checks the test selects the tab again and re-reads chartap. It expects one series, 48 x values, 48 data points, and structentry still at four rows. Today nothing would notice a second series after a repeated selection.

The chart test for adding a second instrument starts from the single-row state that chartNeedsTwoDiscountFactors covers and checks the tip. It then adds a 1y mid-rate row and selects the tab again. Now the axes should be set, so the x title is not null. Because the longest term is 1y, under the two-year bound the daily test relies on, the first x value should be 2026-12-18. There should be one series, as many data points as x values, and two structentry rows. This checks that a tip from an earlier selection does not block the later draw.

For the row-number test, the first call passes a bad row holding only ismidrate_fin true, followed by a valid row. That bad row is the same as the first case in the existing loop, which already yields the mid-rate tip, so 金融工具第1行：中间利率不能为0。 is expected. The second call passes the valid 3m row, a valid 6m row at 4.2 and the row without a mid rate. It expects 金融工具第3行：中间利率不能为0。. I use a different term for the second valid row, so no duplicate-term rule the form might have gets in the way. I leave out a case that puts a skipped row before the failing one, since it is not settled whether skipped rows count toward the row number in the tip.

Taking the existing loop as an example, with case {"…买入利率、卖出利率不能为0。", "buyrate_fin", "4"} the rows are VALID_ROW, {buyrate_fin 4} and NO_MID_RATE_ROW. The operation fails, the tip names row 2 and structentry stays at 0, exactly as the inline code did, followed by close. With the new sellrate case the rows are VALID_ROW, {sellrate_fin 4} and NO_MID_RATE_ROW, and the expected tip is the same buy/sell text.

Edge cases: the helper closes the bill only after all assertions pass. A failed assertion leaves the bill open, which is the same as the current loop, where close comes last. The constants are String arrays. fintool only reads them, so sharing them between cases is safe. The recalculation test edits row 1 after two calculations. That relies on runtime.edit working on an existing row, the same way it works when fintool fills a freshly added row.

The header comment says each test calls openCurve and then either operates or selects the tab. Both statements need adjusting. Some tests now reach openCurve through the helper, and some repeat the operation or the tab selection to check that the form rebuilds. I update that paragraph and keep the note about dates being counted from 2026-12-17, which stays true. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. No existing assertion is loosened or removed. The validation loop checks exactly what it did before, through the helper.

@@ -1,15 +1,18 @@
 /*
  * Drives the md_yieldline form through the test runtime from FormTestSupport and checks what the
- * form produces. Each test first calls openCurve, because fintool and the assertions need an open
- * view. It then fills fintoolentry rows through cell edits. Next it either runs the
- * fintoolcalnotip operation or selects the chart tab. Finally it checks the structentry rows, the
- * chartap Chart or the last tip. The dates expected below are counted from the reference date
+ * form produces. Each test first calls openCurve, directly or through assertCalculationStops,
+ * because fintool and the assertions need an open view. It then fills fintoolentry rows through
+ * cell edits. Next it either runs the fintoolcalnotip operation or selects the chart tab, some
+ * tests more than once to check that the form rebuilds its results instead of adding to them.
+ * Finally it checks the structentry rows, the chartap Chart or the last tip. The dates expected
+ * below are counted from the reference date
  * 2026-12-17 that openCurve sets.
  */
 package kd.tmc.md.formplugin.yieldcurve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,17 @@
 import kd.tmc.md.formplugin.FormTestSupport;
 
 public class YieldCurveTest extends FormTestSupport {
+
+    /** Tip shown when the chart tab has fewer than two discount factors to draw. */
+    private static final String TOO_FEW_FACTORS = "收益率曲线图像生成至少需要两个折现因子，请添加金融工具。";
+
+    /** A complete 3m mid-rate row that passes validation. */
+    private static final String[] VALID_ROW =
+            {"ismidrate_fin", "true", "midrate_fin", "4.0", "term_fin", "3m", "adjmethod_fin", "forward"};
+
+    /** A 1y row with no mid rate, which fails validation. */
+    private static final String[] NO_MID_RATE_ROW =
+            {"ismidrate_fin", "true", "term_fin", "1y", "adjmethod_fin", "forward"};
 
     /** Adds a fintool row from key/value pairs. */
     private void fintool(String... keyValues) {
@@ -54,6 +68,23 @@
                 "midrate_fin", "4", "term_fin", "2y", "adjmethod_fin", "forward");
         fintool("fintool_fin", "Bond", "price_fin", "99", "issuedate_fin", "2026-12-17", "enddate_fin", "2029-12-17",
                 "ismidrate_fin", "true", "midrate_fin", "4.5", "term_fin", "3y", "adjmethod_fin", "forward");
+    }
+
+    /**
+     * Opens a new curve, adds the given rows in order and checks that the calculation fails with
+     * expectedTip and leaves structentry empty. It closes the bill afterwards, so the next call
+     * starts from an empty bill.
+     */
+    private void assertCalculationStops(String expectedTip, String[]... rows) {
+        openCurve();
+        for (String[] row : rows) {
+            fintool(row);
+        }
+        // expectedTip doubles as the assertion message, naming the case that failed.
+        assertFalse(expectedTip, runtime.operate("fintoolcalnotip").isSuccess());
+        assertEquals(expectedTip, lastTip());
+        assertEquals(0, view().getModel().getEntryRowCount("structentry"));
+        runtime.close();
     }
 
     @Test
@@ -93,6 +124,32 @@
     }
 
     @Test
+    public void recalculationReplacesStructureRows() {
+        openCurve();
+        fourInstruments();
+        assertTrue(runtime.operate("fintoolcalnotip").isSuccess());
+        BigDecimal[] firstRun = new BigDecimal[4];
+        for (int i = 0; i < 4; i++) {
+            firstRun[i] = (BigDecimal) value("zerorate_struct", i);
+        }
+
+        // A second run over the same instruments replaces the rows instead of appending four more,
+        // and gives the same zero rates.
+        assertTrue(runtime.operate("fintoolcalnotip").isSuccess());
+        assertEquals(4, view().getModel().getEntryRowCount("structentry"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(firstRun[i], value("zerorate_struct", i));
+        }
+
+        // Taking the 6m row off the curve and running again leaves one row fewer, with the bond
+        // still last at its maturity.
+        runtime.edit("isforcurve_fin", "false", 1);
+        assertTrue(runtime.operate("fintoolcalnotip").isSuccess());
+        assertEquals(3, view().getModel().getEntryRowCount("structentry"));
+        assertEquals("2029-12-17", text("date_struct", 2));
+    }
+
+    @Test
     public void chartTabDrawsMonthlyZeroRatesToAYearPastTheLongestTerm() {
         openCurve();
         fourInstruments();
@@ -108,10 +165,24 @@
         assertEquals("2027-01-17", x[0]);
         assertEquals("2027-02-17", x[1]);
         assertEquals("2030-12-17", x[x.length - 1]);
+        // One value per month from 2027-01 through 2030-12, in rising order.
+        assertEquals(48, x.length);
+        for (int i = 1; i < x.length; i++) {
+            assertTrue(x[i].compareTo(x[i - 1]) > 0);
+        }
         assertEquals(1, chart.getSeries().size());
         assertEquals(x.length, chart.getSeries().get(0).getData().size());
         // The first plotted rate is near the 4.0 mid rate of the first instrument.
         assertEquals(4.0, ((BigDecimal) chart.getSeries().get(0).getData().get(0)).doubleValue(), 0.1);
+        assertEquals(4, view().getModel().getEntryRowCount("structentry"));
+
+        // Selecting the tab again redraws the chart instead of adding a second series, and leaves
+        // structentry at four rows.
+        runtime.selectTab("tabchart");
+        chart = (Chart) view().getControl("chartap");
+        assertEquals(1, chart.getSeries().size());
+        assertEquals(48, chart.getXValues().length);
+        assertEquals(48, chart.getSeries().get(0).getData().size());
         assertEquals(4, view().getModel().getEntryRowCount("structentry"));
     }
 
@@ -141,9 +212,29 @@
 
         runtime.selectTab("tabchart");
 
-        assertEquals("收益率曲线图像生成至少需要两个折现因子，请添加金融工具。", lastTip());
+        assertEquals(TOO_FEW_FACTORS, lastTip());
         // With a single instrument the axes are never set, so the x title stays null.
         assertNull(((Chart) view().getControl("chartap")).getXTitle());
+    }
+
+    @Test
+    public void chartDrawsOnceASecondInstrumentIsAdded() {
+        openCurve();
+        fintool(VALID_ROW);
+        runtime.selectTab("tabchart");
+        assertEquals(TOO_FEW_FACTORS, lastTip());
+
+        // A second curve row gives the two discount factors, so the same tab now sets the axes. The
+        // longest term is 1y, so the x values step daily from the day after the reference date.
+        fintool("ismidrate_fin", "true", "midrate_fin", "4.5", "term_fin", "1y", "adjmethod_fin", "forward");
+        runtime.selectTab("tabchart");
+
+        Chart chart = (Chart) view().getControl("chartap");
+        assertNotNull(chart.getXTitle());
+        assertEquals("2026-12-18", chart.getXValues()[0]);
+        assertEquals(1, chart.getSeries().size());
+        assertEquals(chart.getXValues().length, chart.getSeries().get(0).getData().size());
+        assertEquals(2, view().getModel().getEntryRowCount("structentry"));
     }
 
     @Test
@@ -153,6 +244,7 @@
         String[][] cases = {
             {"金融工具第2行：中间利率不能为0。", "ismidrate_fin", "true"},
             {"金融工具第2行：买入利率、卖出利率不能为0。", "buyrate_fin", "4"},
+            {"金融工具第2行：买入利率、卖出利率不能为0。", "sellrate_fin", "4"},
             {"金融工具第2行：日期调整方式不能为空。", "midrate_fin", "4", "ismidrate_fin", "true"},
             {"金融工具第2行：期货到期日方式不能为空。", "fintool_fin", "Future", "ismidrate_fin", "true", "midrate_fin", "4",
                 "adjmethod_fin", "forward"},
@@ -160,28 +252,30 @@
                 "adjmethod_fin", "forward"},
             {"金融工具第2行：债券发行日、债券到期日不能为空。", "fintool_fin", "Bond", "ismidrate_fin", "true", "midrate_fin", "4",
                 "adjmethod_fin", "forward", "price_fin", "99", "issuedate_fin", "2026-12-17"},
+            {"金融工具第2行：债券发行日、债券到期日不能为空。", "fintool_fin", "Bond", "ismidrate_fin", "true", "midrate_fin", "4",
+                "adjmethod_fin", "forward", "price_fin", "99", "enddate_fin", "2029-12-17"},
             {"金融工具第2行：计息频率不能为空。", "fintool_fin", "Bond", "ismidrate_fin", "true", "midrate_fin", "4",
                 "adjmethod_fin", "forward", "price_fin", "99", "issuedate_fin", "2026-12-17", "enddate_fin", "2029-12-17",
                 "couponrate_fin", "3"},
         };
         for (String[] c : cases) {
-            openCurve();
-            // The first row is valid; the case row goes second and is the row the tips call 第2行.
-            fintool("ismidrate_fin", "true", "midrate_fin", "4.0", "term_fin", "3m", "adjmethod_fin", "forward");
             String[] keyValues = new String[c.length - 1];
             System.arraycopy(c, 1, keyValues, 0, keyValues.length);
-            fintool(keyValues);
-            // This last row has no mid rate and would fail as well. Each expected tip names row 2,
+            // The first row is valid; the case row goes second and is the row the tips call 第2行.
+            // The last row has no mid rate and would fail as well. Each expected tip names row 2,
             // so validation stops at the first failing row.
-            fintool("ismidrate_fin", "true", "term_fin", "1y", "adjmethod_fin", "forward");
-
-            // c[0] doubles as the assertion message, naming the case that failed.
-            assertFalse(c[0], runtime.operate("fintoolcalnotip").isSuccess());
-            assertEquals(c[0], lastTip());
-            assertEquals(0, view().getModel().getEntryRowCount("structentry"));
-            // Closing between cases lets the next openCurve start from an empty bill.
-            runtime.close();
-        }
+            assertCalculationStops(c[0], VALID_ROW, keyValues, NO_MID_RATE_ROW);
+        }
+    }
+
+    @Test
+    public void tipNamesTheRowThatFailsFirst() {
+        // A failing first row is named 第1行, even though the row after it is valid.
+        assertCalculationStops("金融工具第1行：中间利率不能为0。", new String[] {"ismidrate_fin", "true"}, VALID_ROW);
+        // With two valid rows ahead of it, the row without a mid rate is named 第3行.
+        assertCalculationStops("金融工具第3行：中间利率不能为0。", VALID_ROW,
+                new String[] {"ismidrate_fin", "true", "midrate_fin", "4.2", "term_fin", "6m", "adjmethod_fin", "forward"},
+                NO_MID_RATE_ROW);
     }
 
     @Test
@@ -195,4 +289,19 @@
         assertTrue(runtime.operate("fintoolcalnotip").isSuccess());
         assertEquals(1, view().getModel().getEntryRowCount("structentry"));
     }
+
+    @Test
+    public void chartCountsOnlyRowsForTheCurve() {
+        openCurve();
+        fintool(VALID_ROW);
+        // This row is complete but has isforcurve_fin false, so it adds no discount factor and the
+        // chart still has only one.
+        fintool("isforcurve_fin", "false", "ismidrate_fin", "true", "midrate_fin", "5", "term_fin", "5y",
+                "adjmethod_fin", "forward");
+
+        runtime.selectTab("tabchart");
+
+        assertEquals(TOO_FEW_FACTORS, lastTip());
+        assertNull(((Chart) view().getControl("chartap")).getXTitle());
+    }
 }
